When the value expression of a top/bottom, filter or order node refers to members from more than one hierarchy of the same dimension, only the last one found for a given edge hierarchy reaches the context set. The others are silently left out, so autoexists can still affect the result. In addition, a member that qualifies for two edge hierarchies is written into the context tuple twice. Every such member hierarchy should be represented in the context tuple, and no hierarchy should appear there more than once. Cases with one edge hierarchy and one member should come out as they do today.

The context tuple is built from a map whose key is a sibling hierarchy projected on an edge and whose value is a single BaseMember. That shape assumes each edge hierarchy has at most one member to bring into context. The comment beside the put call admits what happens otherwise: put overwrites, and the last member found wins. Nothing about the condition guarding that put limits it to one member, since it only compares the sibling hierarchy and the member's hierarchy against what an edge projects.

Take an edge that projects only Calendar, and an operand that mentions [Fiscal].[FY1] and then [Week].[W1], all three being hierarchies of one Date dimension. Both members pass the edge check against Calendar. Under the present code the map ends as Calendar -> [Week].[W1], and the tuple is (Calendar.CurrentMember, [Week].[W1]). FY1 is gone without any trace message, although it met exactly the same test as W1.

The class exists to keep autoexists from affecting the set, so dropping a member that needs context defeats the purpose for that member. The Generate node is still created, which makes it worse to spot: the query looks as if it has been handled, and only part of it has.

The same map has an opposite weakness in getContextSet. Each entry contributes a CurrentMember and a deep copy of its member, with no look at what the tuple already holds. If edges project both Calendar and Week, and the operand mentions only FY1, the map holds FY1 under both keys. The tuple then contains Calendar.CurrentMember, FY1, Week.CurrentMember and FY1 again, in whatever entry order the HashMap yields. An MDX tuple may name a hierarchy only once, so that one is malformed.

I want to fix both together, because fixing the first alone would make the second more common. Once several members survive per edge hierarchy, two edge hierarchies would repeat all of them. The two rules belong together: every qualifying member hierarchy is represented, and each hierarchy appears once.

For collection, I keep the outer key as it is and make the value an inner map from the member's own hierarchy to the member. A plain list per edge hierarchy would also retain FY1 and W1, but it would retain FY1 and FY2 as well, and those two cannot share a tuple. Keying on member.getHierarchy() puts the limit where it belongs, at one member per hierarchy, and the inner map enforces it without a separate check.

That leaves the question of which member to keep when two come from one hierarchy. Today the later one replaces the earlier one, and the inner put does the same, so an operand with FY1 followed by FY2 still yields FY2. I considered emitting one tuple per member instead, but Generate evaluates its second operand once per tuple of the first, so the top/bottom, filter or order set would be evaluated several times and combined. That is a different query, and I don't want to slip it in under this change.

In getContextSet I first flatten the inner maps into one map keyed by member hierarchy. A member that qualified for both Calendar and Week lands on the same key twice and comes out once. No conflict between differing members can arise there: the edge check depends on hierarchies rather than on the particular member, so for any given member hierarchy each inner map ends up with the same last member.

With the flattened map in hand, the tuple is written in two passes, current members first and explicit members after. For the first example that gives (Calendar.CurrentMember, [Fiscal].[FY1], [Week].[W1]). For the second it gives Calendar.CurrentMember, Week.CurrentMember and one FY1, with the two current members in the order their hierarchies were found. For the plain case of one edge hierarchy and one member, the tuple is still the CurrentMember followed by the member, exactly as now.

One crossing case needs a decision. Suppose one edge projects Calendar without Fiscal, another projects Fiscal without Calendar, and the operand names a member of each. Then Calendar and Fiscal are both edge hierarchies and member hierarchies, and today each of them lands in the tuple twice. I let the explicit member win and skip the CurrentMember for that hierarchy, because the explicit member is what the value expression actually asks for, and a CurrentMember in its place would drop it again.

I switch to LinkedHashMap for both levels. With HashMap the order among entries is unspecified, as the current comment notes, and with more members in play that would make the generated MDX text vary for no reason. Insertion order makes the tuple follow the order in which qualifying hierarchies are found. Where there are several entries this can change the text compared with today, but there was no order to rely on before.

Putting several members in one tuple does assume they can exist together. If FY1 and W1 never coincide, the server may treat the tuple as empty. The present pairing of CurrentMember and member already carries that assumption, and so does a map with several entries today, so I accept it here. It deserves a check against a real cube with hierarchies that only partly overlap.

The last applicability test in passesNodeCondition only asks whether the map is empty. An inner map is created only at the moment a member is put into it, so an empty outer map still means that nothing qualified, and the node is accepted or rejected on the same grounds. Only the declared type there has to follow, along with the remark about the tuple having at least one pair, since in the crossing case the tuple may hold explicit members and no CurrentMember. The descriptions of the map and the tuple at the top of the class need the same correction.

Tests should pin the exact children of the context tuple. The cases I'd write are a single Fiscal member under Calendar as the unchanged baseline, FY1 and W1 under Calendar with both present, FY1 and FY2 with only FY2 present, FY1 under both Calendar and Week with one copy of FY1, and the crossing case with two explicit members and no CurrentMember. It is also worth asserting that the members in the value expression are still there afterwards, because the tuple must keep receiving deep copies.

@@ -3,10 +3,11 @@
  * new Generate node whose first operand is a context set. The context set is needed when members
  * in the node's value expression come from a hierarchy that shares its dimension with another
  * hierarchy on a query edge. passesNodeCondition and getContextSet both build the same
- * hierarchy-to-member map through getContextMemberMap. That method picks the operand with
- * getValueExpressionChild and skips members already in context. It then keeps each pair where an
- * edge projects the sibling hierarchy but not the member's own. apply rebuilds that map itself and
- * does not repeat the other condition checks.
+ * map from sibling hierarchy to members through getContextMemberMap. That method picks the operand
+ * with getValueExpressionChild and skips members already in context. It then keeps each pair where
+ * an edge projects the sibling hierarchy but not the member's own, with one member for each member
+ * hierarchy. getContextSet names every hierarchy at most once in the tuple it makes from that map.
+ * apply rebuilds that map itself and does not repeat the other condition checks.
  */
 package com.norbevia.xqe.transformation.olap.provider.msas.msas2005.multihier;
 
@@ -27,8 +28,8 @@
 import com.norbevia.xqe.transformation.olap.provider.msas.msas2005.YukonTransformation;
 import com.norbevia.xqe.transformation.olap.util.MDXBuilder;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +40,8 @@
 * 
 * The members of the value expression whose hierarchy is not in context but
 * shares its dimension with another hierarchy projected on an edge are put
-* into a context set (CurrentMember of the edge hierarchy, member), which
+* into a context set (CurrentMember of each edge hierarchy, followed by one
+* member for each member hierarchy). No hierarchy is named twice. The set
 * becomes the first child of the new MDXGenerate node. This keeps autoexists
 * from affecting the set.
 */
@@ -85,27 +87,60 @@
 	{
 		XQENodeFactory factory = pPlanningEnvironment.getNodeFactory();
 		MDXTuple contextTuple = (MDXTuple) factory.createNode(OLAPNodeTypeEnum.MDX_TUPLE);
-		HashMap<IHierarchy,BaseMember> contextMemberMap = getContextMemberMap( root );
+		Map<IHierarchy,Map<IHierarchy,BaseMember>> contextMemberMap = getContextMemberMap( root );
 		// With no qualifying members there is nothing to put in context, and null is returned
 		// instead of an empty set.
-		if ( contextMemberMap.isEmpty() ) return null;			
-
-		// Each entry adds two tuple children, CurrentMember of the edge hierarchy followed by the
-		// member; for example, a map {Calendar -> [Fiscal].[FY1]} gives (Calendar.CurrentMember,
-		// [Fiscal].[FY1]). HashMap iteration fixes no order among entries.
-		for ( Map.Entry<IHierarchy,BaseMember> entry: contextMemberMap.entrySet() )
-		{
-			contextTuple.addChild( MDXBuilder.buildMDXCurrentMemberExpr( factory, entry.getKey() ) );
+		if ( contextMemberMap.isEmpty() ) return null;
+
+		Map<IHierarchy,BaseMember> membersByHierarchy = getMembersByHierarchy( contextMemberMap );
+
+		// The tuple holds CurrentMember of each edge hierarchy followed by the members; for
+		// example, a map {Calendar -> {[Fiscal].[FY1], [Week].[W1]}} gives
+		// (Calendar.CurrentMember, [Fiscal].[FY1], [Week].[W1]).
+		for ( IHierarchy edgeHierarchy: contextMemberMap.keySet() )
+		{
+			// A tuple can name a hierarchy only once. When the value expression has a member of
+			// this hierarchy as well, that member is used instead of CurrentMember.
+			if ( membersByHierarchy.containsKey( edgeHierarchy ) )
+				continue;
+
+			contextTuple.addChild( MDXBuilder.buildMDXCurrentMemberExpr( factory, edgeHierarchy ) );
+		}
+
+		for ( BaseMember member: membersByHierarchy.values() )
+		{
 			// The member is deep-copied, so the original node stays in the value expression.
-			contextTuple.addChild( factory.deepCopyNode( entry.getValue() ) );
+			contextTuple.addChild( factory.deepCopyNode( member ) );
 		}
 		return MDXBuilder.buildMDXSetExpr(factory, contextTuple);
 	}
 	
-	private HashMap<IHierarchy,BaseMember> 
+	/**
+	 * Collects the members of all edge hierarchies in the context map, keyed by the member's own
+	 * hierarchy. A member that qualified for several edge hierarchies is returned once.
+	 */
+	private Map<IHierarchy,BaseMember>
+	getMembersByHierarchy( Map<IHierarchy,Map<IHierarchy,BaseMember>> contextMemberMap )
+	{
+		Map<IHierarchy,BaseMember> membersByHierarchy = new LinkedHashMap<IHierarchy,BaseMember>();
+
+		for ( Map<IHierarchy,BaseMember> hierarchyMembers: contextMemberMap.values() )
+		{
+			membersByHierarchy.putAll( hierarchyMembers );
+		}
+		return membersByHierarchy;
+	}
+
+	/**
+	 * Maps each qualifying edge hierarchy to the members that need it in context. The inner map
+	 * is keyed by the member's own hierarchy. Both levels keep the order in which the
+	 * hierarchies were found.
+	 */
+	private Map<IHierarchy,Map<IHierarchy,BaseMember>>
 	getContextMemberMap( IXQEQueryNode root )
 	{
-		HashMap<IHierarchy,BaseMember> contextMemberMap = new HashMap<IHierarchy,BaseMember>();
+		Map<IHierarchy,Map<IHierarchy,BaseMember>> contextMemberMap =
+			new LinkedHashMap<IHierarchy,Map<IHierarchy,BaseMember>>();
 		MDXQuery mdxQuery = (MDXQuery) root.getAncestorOfType ( OLAPNodeTypeEnum.MDX_QUERY );
 		IXQEQueryNode ancestor = root.getAncestorOfType( OLAPNodeTypeEnum.MDX_CALC_MEMBER_DEFINITION );
 		IXQEQueryNode valueExpression = getValueExpressionChild( root );
@@ -152,9 +187,14 @@
 					// member's hierarchy. For example, member from Date.Fiscal, edge projecting
 					// only Date.Calendar gives Calendar -> member.
 					if (edgeHierInfo.projectsHierarchy(hierarchy) && !edgeHierInfo.projectsHierarchy(member.getHierarchy())) {
-						// put overwrites, so when several members qualify for one hierarchy the
-						// last one found is kept.
-						contextMemberMap.put( hierarchy, member );
+						Map<IHierarchy,BaseMember> hierarchyMembers = contextMemberMap.get( hierarchy );
+						if (hierarchyMembers == null) {
+							hierarchyMembers = new LinkedHashMap<IHierarchy,BaseMember>();
+							contextMemberMap.put( hierarchy, hierarchyMembers );
+						}
+						// Members of different hierarchies are all kept. put overwrites, so when
+						// several members of the same hierarchy qualify the last one found is kept.
+						hierarchyMembers.put( member.getHierarchy(), member );
 					}
 				}
 			}
@@ -216,8 +256,8 @@
 		}
 
 		// This is the same map that getContextSet builds when apply runs, so a true result means
-		// the context tuple will have at least one pair.
-		HashMap<IHierarchy,BaseMember> contextMemberMap = getContextMemberMap( root );
+		// the context tuple will have at least one member of the value expression.
+		Map<IHierarchy,Map<IHierarchy,BaseMember>> contextMemberMap = getContextMemberMap( root );
 		if ( contextMemberMap.isEmpty() ){
 			traceNodeCondition(false,"The node does not need a parent MDXGenerate node created.", trace);
 			return false;
